On the profile screen the "receive messages" checkbox can be ticked or unticked, but the choice is forgotten. Every time the screen opens it shows the layout's default again. The user's choice should be remembered on the device and restored when the screen is shown.

Today `initView` binds `cBoxMsg` through `findViewById(R.id.cbox_recive_msg)` and then does nothing with it. There is no listener and no initial state. Nothing ever reads the box either, so toggling it has no lasting effect. Because `MeActivity` is rebuilt from `onCreate` whenever the main screen opens it through `turnToActivity`, the box simply shows whatever the layout declares. Unticking it, leaving, and coming back shows the layout default again. The user reasonably reads that as the setting not having been saved.

The smallest sensible feature is to persist that one boolean in the app's private `SharedPreferences` and restore it in `initView`. The file already leans on `ServerConfig` for stored data such as the user bean and password. I do not want to add a new accessor there from this file, though, and the setting is purely local UI state. Calling `getSharedPreferences` on the activity itself keeps the change self-contained. I use `commit()` rather than `apply()` to stay safe on older API levels, which this code style suggests it targets. It needs imports for `SharedPreferences` and `CompoundButton`.

For the default when nothing is stored yet, I pass `cBoxMsg.isChecked()` to `getBoolean`. A first-time user then still sees exactly what the layout declares, and nothing changes for anyone who never touches the box. The value is restored with `setChecked` before the listener is attached, so restoring does not trigger a redundant write. The setting is device-wide, not per account. Logout in `doLogoutEnvent` clears only the user bean and password, so the preference survives a logout. That seems right for a notification preference.

For example, suppose the layout declares the box checked and the user unticks it. Today the next visit shows it ticked again. With the new lines, `false` is written under the preference key and the next visit shows it unticked. On a fresh install with no stored value, both versions show the layout's default. A test should toggle the box, recreate the activity, and assert that the checked state survived. It should also check that the first launch matches the layout default.

@@ -8,11 +8,13 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,6 +77,15 @@
 		gongGao=(RelativeLayout)findViewById(R.id.gonggao);
 		gongGao.setOnClickListener(this);
 		cBoxMsg = (CheckBox) findViewById(R.id.cbox_recive_msg);
+		// 消息接收开关：记住用户的选择，首次使用时沿用布局中的默认值
+		final SharedPreferences prefs = getSharedPreferences("me_settings", MODE_PRIVATE);
+		cBoxMsg.setChecked(prefs.getBoolean("receive_msg", cBoxMsg.isChecked()));
+		cBoxMsg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				prefs.edit().putBoolean("receive_msg", isChecked).commit();
+			}
+		});
 		
 		// 显示用户信息
 		UserInfo userInfo = ServerConfig.getUserBean();
